In TypedLinkAdapter2, the search for `__typename` and the rewind that goes with it are spelled out inside `fromJson`, mixed with building the Aside, and the key's text is written once for reading and again for writing. This makes the two-pass read harder to follow and lets the two spellings drift apart. Make the passes clearly separate and have the key spelled once. The JSON read and written, the results and the failures must stay as they are.

`fromJson` does two jobs in one body. It walks the object looking for `__typename` with a mutable local that starts as null, rewinds the reader, then hands the same object to `CardHeaderAdapter.readFields` and assembles the Aside. The rewind belongs to the search, because the search is what consumes the object, yet it sits as a loose statement between the two passes. Separately, the literal `"__typename"` appears in `typenameKeys` for reading and again in `writer.name` for writing, with nothing tying them together.

I want the first pass to be one step with a name: scan, rewind, return what was found. So I move the loop and the rewind into a private static `readTypename`, and `fromJson` becomes a short sequence of typename, fragment, check, construct. A private `TYPENAME` constant feeds both `typenameKeys` and `toJson`. `typenameKeys` is public, so it keeps its name, its type and its single element.

The tempting further step is to put `checkNotNullValue` into the helper too, so that it never returns null. I leave it where it is. Today the fragment is read before the typename is checked, so an object that is wrong in both respects fails in `readFields` first. Checking earlier would change which exception comes out. The helper therefore may return null, and the comments at both ends say so. I also considered giving the class a type argument in place of the raw `Adapter`, which would drop the cast in `toJson`. That narrows the parameter from Object, and `PresenterAdapter` holds this adapter under its concrete type, so whether its calls would still compile has to be checked. It is a different change.

Take `{"__typename":"Aside","title":"x"}`. Under the present lines the loop matches index 0 once, `typename` becomes `"Aside"`, the next `selectName` passes over `title` and ends the loop, and the rewind lets `readFields` start from the top. With the helper the same calls happen in the same order and `"Aside"` comes back as its return value. For `{"title":"x"}` the loop body never runs, so `typename` is null in both forms; the reader is still rewound, `readFields` still runs, and only then does the null reach `checkNotNullValue`.

A repeated key is the other case worth keeping in mind. With `"A"` followed by `"B"` under `__typename`, the loop overwrites the first value and ends with `"B"`. Simplifying the `while` to a single `if` would look neat but would return `"A"`, so the loop moves over unchanged. On the writing side the emitted name is the same text from the constant, and the fragment's fields still follow it at the same level.

A test should pin the typename appearing first, last and twice in the object, since those exercise the scan and the rewind together. It should also cover a missing typename with an otherwise valid fragment, and a write whose first name is `__typename`. All of these should give the same outcome before and after.

@@ -17,20 +17,17 @@
 
 public final class TypedLinkAdapter2 implements Adapter {
     public static final TypedLinkAdapter2 INSTANCE = new TypedLinkAdapter2();
-    public static final List typenameKeys = kotlin.collections.CollectionsKt.listOf("__typename");
+    // The one key this adapter reads and writes itself; the rest is left to CardHeaderAdapter.
+    private static final String TYPENAME = "__typename";
+    public static final List typenameKeys = kotlin.collections.CollectionsKt.listOf(TYPENAME);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // An object with no __typename key leaves typename null, and that null reaches the check
-        // below.
-        while (reader.selectName(typenameKeys) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        // Rewind is needed because the first loop consumed the object up to its end.
-        reader.rewind();
+        // An object with no __typename key gives null here, and that null reaches the check below
+        // only after the fragment has been read.
+        String typename = readTypename(reader, customScalarAdapters);
         PosterDetailsAsideFragment posterDetailsAsideFragment = CardHeaderAdapter.readFields(reader, customScalarAdapters);
         UiUtils.checkNotNullValue(typename);
         return new Aside(typename, posterDetailsAsideFragment);
@@ -42,10 +39,25 @@
         UiUtils.checkParameterNotNull(writer, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(value, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
         // There is no beginObject or endObject here, so the fragment's fields follow __typename at
         // the same level.
         CardHeaderAdapter.writeFields(writer, customScalarAdapters, value.posterDetailsAsideFragment);
     }
+
+    /*
+     * The first pass: scans the current object for __typename, then rewinds so that the caller can
+     * read the same object from its start. Returns null if the key is absent; if it is repeated,
+     * the last value wins.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        while (reader.selectName(typenameKeys) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        // Rewind is needed because the loop consumed the object up to its end.
+        reader.rewind();
+        return typename;
+    }
 }
